In SelectionSyncJob, the rules that end the loop are hard to read. The checks on a Main snapshot, the check on the Final snapshot and the handover of the two selections are all spelled out inline in one long loop body, with index loops and nested branches that set the same flag. Please restructure the loop body so that each rule can be read on its own and the order of a pass is obvious. Behaviour must stay as it is: the same conditions end the loop, a pass still finishes after one of them is met, and primarySelection and metaSelection receive the same values.

One pass of the loop in invoke does four jobs. It tests the changes of a Main snapshot, it sets lifecycle.D and the flag when that snapshot's c is 2, it tests the changes of a Final snapshot, and it keeps primarySelection and metaSelection on the right change. Each job is written out in full. The Main test is an all call followed by an index loop with a cast, a flag assignment and a break. The Final test is a second index loop of the same shape. The selection part nests a null check inside the yx8.P branch. A reader has to work through this control flow to discover that most of it only answers yes or no.

I want the loop body to state the order of a pass and leave the details to small pieces. The Main test becomes a private function, endsInMain, that returns a Boolean. The handover to a change that is still pressed becomes switchToPressed, which returns false when there is no such change. The Final test is a single any call on one property, so a function for it would add a name without hiding anything, and I keep it in the condition. The yx8.P call also stays in invoke, because it needs the whole snapshot, while both functions need only the list in snapshot.a from it.

The tempting alternative is to return from invoke as soon as a rule is met, which would remove the flag altogether. I reject that because it changes results. At present, a Main snapshot that sets shouldReschedule is still followed by the scope.b(cm4.Final) call and by the selection update, so metaSelection can still change in the last pass. Code that reads the selections after the job probably relies on that. I therefore keep the flag, and every rule only ever sets it to true. Assigning the result of a check directly would be wrong, because a later false could erase an earlier true.

Take a Main snapshot with two changes, where oy7.s is false for both and c() is true only for the second. Today all gives false, the index loop passes over the first change if oy7.M is also false for it, and the second change sets the flag. With endsInMain, all gives false and any gives true at the second change, so the flag is set as before. For an empty list, all gives true in both forms, so the loop ends. That case is easy to miss, so its comment moves along with the check.

For the handover, suppose yx8.P returns true and the snapshot holds change A with d false and change B with d true. Today candidate is B, both selections become B and this branch leaves the flag alone. The new code does the same, because switchToPressed assigns B to both and returns true. If d is false for B as well, candidate is null, neither selection is written in this branch and the flag is set, both today and afterwards.

Two evaluation details do shift. When all is true, the present code still runs the index loop, whereas the || in endsInMain skips c() and oy7.M. The Boolean result is the same, and the existing condition already skips oy7.M whenever c() is true, so oy7.M is probably a plain predicate, but this is worth checking. The other detail is that primarySelection.D is read once into primaryId instead of again for each change in the lookup. Nothing in that branch writes primarySelection or suspends between the reads, so the comparison sees the same id. When no change has that id, metaSelection.D still becomes null.

Tests should pin down the behaviour that a later cleanup could break. One case should meet a Main rule and then check that the Final snapshot is still requested and metaSelection is still updated. Others should cover an empty Main snapshot, a change that is consumed only in the Final snapshot, and the handover both with and without a pressed change. The case without one should assert that both selections keep their previous values.

@@ -10,6 +10,20 @@
     val metaSelection: b15
 ) : suspend (b36) -> Unit {
 
+    // Checks the changes of a Main snapshot. all is true on an empty list, so a snapshot with no
+    // changes also ends the loop.
+    private fun endsInMain(scope: b36, changes: List<*>): Boolean =
+        changes.all { oy7.s(it as jm4) } ||
+            changes.any { (it as jm4).c() || oy7.M(it, scope.H.b0, scope.c()) }
+
+    // Puts both selections on the first change that is still pressed, or returns false if there is none.
+    private fun switchToPressed(changes: List<*>): Boolean {
+        val candidate = changes.firstOrNull { (it as jm4).d } as jm4? ?: return false
+        primarySelection.D = candidate
+        metaSelection.D = candidate
+        return true
+    }
+
     override suspend fun invoke(scope: b36) {
         var shouldReschedule = false
         // The flag is only tested here, so once it is set the rest of the pass still runs,
@@ -17,17 +31,8 @@
         while (!shouldReschedule) {
             val snapshot = scope.b(cm4.Main)
 
-            val substreams = snapshot.a
-            // all is true on an empty list, so a snapshot with no changes also ends the loop.
-            if (substreams.all { oy7.s(it as jm4) }) {
+            if (endsInMain(scope, snapshot.a)) {
                 shouldReschedule = true
-            }
-            for (i in 0 until substreams.size) {
-                val substream = substreams[i] as jm4
-                if (substream.c() || oy7.M(substream, scope.H.b0, scope.c())) {
-                    shouldReschedule = true
-                    break
-                }
             }
 
             // A snapshot c of 2 marks the lifecycle's D and ends the loop.
@@ -37,29 +42,20 @@
             }
 
             // Any change consumed in the final pass ends the loop
-            val afterSlot5 = scope.b(cm4.Final)
-            val subs2 = afterSlot5.a
-            for (i in 0 until subs2.size) {
-                if ((subs2[i] as jm4).c()) {
-                    shouldReschedule = true
-                    break
-                }
+            if (scope.b(cm4.Final).a.any { (it as jm4).c() }) {
+                shouldReschedule = true
             }
 
             // When the primary change is matched this way, a change that is still pressed takes
             // over both selections, and if there is none the loop ends.
-            if (yx8.P(snapshot, (primarySelection.D as jm4).a)) {
-                // Switch to the first change that is still pressed
-                val candidate = snapshot.a.firstOrNull { (it as jm4).d } as jm4?
-                if (candidate != null) {
-                    primarySelection.D = candidate
-                    metaSelection.D = candidate
-                } else {
+            val primaryId = (primarySelection.D as jm4).a
+            if (yx8.P(snapshot, primaryId)) {
+                if (!switchToPressed(snapshot.a)) {
                     shouldReschedule = true
                 }
             } else {
                 // Pick the change with the same id as the primary one
-                metaSelection.D = snapshot.a.firstOrNull { im4.a((it as jm4).a, (primarySelection.D as jm4).a) }
+                metaSelection.D = snapshot.a.firstOrNull { im4.a((it as jm4).a, primaryId) }
             }
         }
     }
